The setup code of the cover thumbnail strip is harder to follow than it needs to be. onActivityCreated does everything in one run: it finds the list view, builds and fills the adapter, configures the RecyclerView, starts the frame loader and binds the live data. It refers to the fragment by its qualified name throughout and needs comments to explain bare numbers. The view lookup and the loader release are also more roundabout than their logic. Make each stage readable by itself, with the same order of work, the same results and no change for anything that uses this fragment.

onActivityCreated carries five jobs in one body. It looks up the RecyclerView, reads the current index from the cover info, creates the ThumbnailAdapter and gives it a copied list, attaches adapter, layout manager and decoration to the RecyclerView, and finally creates a PreviewLoader, starts it and binds an ActivityCallback. Nothing there is wrong in its effect. The trouble is that someone who wants to change only the list configuration has to read past the data copying and the loading to find where one stage stops and the next begins.

The noise within those lines makes it worse. CoverIndicatorFragmentHubble.this appears again and again, although the code sits directly in the fragment's own method, where plain this is the same object. frameLoader is written with a this. prefix while adapter and recyclerView beside it are not. The local coverInfo exists only to have one field read from it, and root is only another name for rootView.

I split the method along the stages it already has: one private method for the adapter, one for the RecyclerView and one for the loader. onActivityCreated keeps the view lookup, the index read and the live data binding, and calls the three in between. The order matters more than the shape here. The adapter takes currentIndex in its constructor, so the index must be read first; the list must be set and refreshed before setAdapter, as it is now; and the binding must still come after load, because I cannot rule out that the callback relies on loading having begun. The new sequence keeps each of these.

A different route would be to pass the adapter, the view and the loader between methods as parameters and return values. I decide against it because all three are already fields that the present code assigns, so parameters would merely duplicate them. I also leave the two sources of publish data alone. The list comes through editorLazy$delegate and the loader gets its context from publishContextLazy$delegate. They probably lead to the same object, but these lines do not prove it, and folding them together could change which one is resolved and when.

Two comments in the RecyclerView part exist only to decode numbers. The layout manager gets 0 with a note that it means horizontal, and addItemDecoration gets -1 with a note that it appends. LinearLayoutManager.HORIZONTAL is that 0, and the one-argument addItemDecoration passes -1 itself. With the constant and the shorter overload the code says what the comments said, so both comments can go. The reverse layout argument stays false.

The cached view lookup has a similar knot. It tests view for null, computes a new value inside that branch, tests for null again and returns null from the middle, then falls through to return view. I turn it round: a cached view returns at once, otherwise the lookup runs, a result is stored only if there is one, and a single return ends the method. Map.computeIfAbsent would be shorter still, but on Android it depends on the API level or on desugaring, and a tidy-up should not bring in that question.

Some values show that the lookup is equivalent. Suppose id 7 is already cached: the present code skips the branch and returns the cached view, and the new code returns it from the first test, with getView not called in either. If id 7 is not cached and getView gives null, the present code sets view to null and returns null without a put; the new code also ends with null and no put. If the view exists and contains id 7, both store it under 7 and return it. A miss is never stored, so a later call searches again, as before.

For the setup, take a cover info with imageCurrentIndex 3. Today currentIndex becomes 3 through the local and the adapter is built with 3. Afterwards currentIndex becomes 3 directly, and the adapter method reads the field and passes the same 3. The FragmentIntAction keeps its code 1 and the ActivityCallback its code 10.

Two small pieces follow the same aim. viewCache is created as a raw LinkedHashMap and cast to a raw Map, which the diamond form expresses without the cast and with checked types. In onDestroy the frame loader is copied to a local before the null test; testing and releasing the field directly does the same, since nothing between the two statements reassigns it. The null test itself stays, because the field may never have been set.

A test should pin down order and results, not structure. It should check that the adapter starts at the cover info's index, that the layout is horizontal and not reversed, that the decoration ends up after any existing one, that binding comes after load, and that onDestroy without a loader does not fail. For the lookup, the cached, missing and found cases above are enough. The three new methods are private, so callers of the fragment have nothing to adapt to.

@@ -54,7 +54,7 @@
      * index.
      */
     public int currentIndex;
-    public final Map<Integer, View> viewCache = (Map)new LinkedHashMap();
+    public final Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     @Override
     public final void _$_clearFindViewByIdCache() {
@@ -64,12 +64,12 @@
     @Override
     public final View _$_findCachedViewById(int i) {
         View view = viewCache.get(i);
-        if (view == null) {
-            View v = getView();
-            view = v == null ? null : v.findViewById(i);
-            if (view == null) {
-                return null;
-            }
+        if (view != null) {
+            return view;
+        }
+        View root = getView();
+        view = root == null ? null : root.findViewById(i);
+        if (view != null) {
             viewCache.put(i, view);
         }
         return view;
@@ -82,27 +82,44 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        View root = rootView;
-        recyclerView = (RecyclerView) root.findViewById(R.id.xt);
-        CoverInfo coverInfo = (CoverInfo) coverInfoLazy$delegate.getValue();
-        currentIndex = coverInfo.imageCurrentIndex;
-        adapter = new ThumbnailAdapter(currentIndex, new FragmentIntAction(CoverIndicatorFragmentHubble.this, 1));
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.xt);
+        currentIndex = ((CoverInfo) coverInfoLazy$delegate.getValue()).imageCurrentIndex;
+        setUpThumbnailAdapter();
+        setUpThumbnailStrip();
+        startFrameLoader();
+        LiveDataBinder.bind(this, this, CoverIndicatorKey.KEY, new ActivityCallback(this, 10));
+    }
+
+    /**
+     * Creates the adapter at currentIndex, so the index has to be read before this runs.
+     */
+    private void setUpThumbnailAdapter() {
+        adapter = new ThumbnailAdapter(currentIndex, new FragmentIntAction(this, 1));
         // The album list is copied, first by ListCopier and then into a new ArrayList, so adding
         // or removing items in the adapter's list does not change the album data; the item objects
         // themselves are shared.
         List list = ListCopier.copy(((CoverEditor) editorLazy$delegate.getValue()).getPublishContext().imageAlbumData.imageDataList);
         adapter.thumbnailItemList = new ArrayList<>(list);
         adapter.refresh();
+    }
+
+    /**
+     * Attaches the filled adapter to the RecyclerView and lays it out as a horizontal strip.
+     */
+    private void setUpThumbnailStrip() {
         recyclerView.setAdapter(adapter);
-        // Orientation 0 is LinearLayoutManager.HORIZONTAL, and reverse layout is off.
-        recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext(), 0, false));
-        // Index -1 appends this decoration after any that were already added.
-        recyclerView.addItemDecoration(new ThumbnailScrollListener(CoverIndicatorFragmentHubble.this), -1);
+        recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.addItemDecoration(new ThumbnailScrollListener(this));
+    }
+
+    /**
+     * Creates the loader that onDestroy releases and starts it.
+     */
+    private void startFrameLoader() {
         PublishContext publishContext = (PublishContext) publishContextLazy$delegate.getValue();
-        this.frameLoader = new PreviewLoader(publishContext , false);
+        frameLoader = new PreviewLoader(publishContext, false);
         // Loading starts here with a callback bound to this fragment and a null second argument.
-        this.frameLoader.load(new PreviewLoadCallback(CoverIndicatorFragmentHubble.this), null);
-        LiveDataBinder.bind(CoverIndicatorFragmentHubble.this, CoverIndicatorFragmentHubble.this, CoverIndicatorKey.KEY, new ActivityCallback(CoverIndicatorFragmentHubble.this, 10));
+        frameLoader.load(new PreviewLoadCallback(this), null);
     }
 
     @Override
@@ -110,9 +127,8 @@
         super.onDestroy();
         // frameLoader stays null if onActivityCreated never ran, which is why it is checked before
         // release.
-        PreviewLoader loader = frameLoader;
-        if (loader != null) {
-            loader.release();
+        if (frameLoader != null) {
+            frameLoader.release();
         }
     }
 
